When an entity travels through the portal, nothing records what happens to the portal at the far end. If a ghost zone portal is not built, is reused, or lands somewhere unexpected, nothing shows which case occurred or which source block caused it. We need that traceable from the server log.

generatePortal runs inside placeEntity after the entity has been repositioned into the destination world. Its only gate is one combined condition: the destination must be the ghost zone, and the block at the source coordinates there must not already be a portal. When that holds, it works out the centre from the source's PART and AXIS and places nine blocks. When it fails, it does nothing. Three very different outcomes are indistinguishable from outside: a trip to the overworld, a trip that reuses an existing frame, and a fresh build. Because the centre depends on the source part, a frame that appears offset is hard to explain without knowing which part the entity touched.

I want to split the condition into two booleans, inGhostZone and portalPresent, and log once per call before the existing branch runs. Evaluating portalPresent only when inGhostZone is true keeps the short-circuit of the original && expression, so the block lookup happens exactly when it did before. The build guard then becomes inGhostZone && !portalPresent, which is the same predicate. I could instead log inside each axis case after the blocks are placed, but that repeats the message in two places and still says nothing about the skipped paths.

The file has no logger and no logging library of its own, so I use java.util.logging from the standard library with a static logger named after the class. A fresh build and a reuse are logged at info because they happen at most once per teleport, on the server only. The overworld skip is routine, so it goes at fine. Nothing else changes. No block placement, part numbering or axis handling is touched, and the comment above the condition stays accurate.

Take a part 0 Z-axis source at some position arriving in the ghost zone where that spot is air. Today that builds silently. Afterwards it builds the same frame and logs the position, part 0 and axis Z. The same contact arriving where a portal block already sits logs a reuse and builds nothing, exactly as it does now. A test should confirm that reuse still leaves an existing part 2 block untouched and that a fresh build still assigns parts 0 to 8.

@@ -9,6 +9,7 @@
 package xyz.raldabex.dannyphantom.common.objects.blocks;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -44,6 +45,11 @@
      * bottom row, with 4 the centre. Columns run west to east on X and south to north on Z.
      */
     public static final IntegerProperty PART = IntegerProperty.func_177719_a("part", 0, 8);
+    /**
+     * Reports what portal generation does on arrival, so a missing or misplaced ghost zone
+     * portal can be traced back to the source block that sent the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortalBlock.class.getName());
 
     public PortalBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -127,7 +133,16 @@
                                 // trips reuse an existing frame. Only that one position is
                                 // checked. The source's AXIS and PART decide where the new centre
                                 // goes, so the source coordinates receive the same part number.
-                                if (world.func_234923_W_() == DannyPhantom.GHOST_ZONE && world.func_180495_p(pos).func_177230_c() != ModBlocks.PORTAL.get()) {
+                                boolean inGhostZone = world.func_234923_W_() == DannyPhantom.GHOST_ZONE;
+                                boolean portalPresent = inGhostZone && world.func_180495_p(pos).func_177230_c() == ModBlocks.PORTAL.get();
+                                if (!inGhostZone) {
+                                    LOGGER.fine("Skipping portal generation at " + pos + ": destination " + world.func_234923_W_() + " is not the ghost zone");
+                                } else if (portalPresent) {
+                                    LOGGER.info("Reusing existing ghost zone portal at " + pos);
+                                } else {
+                                    LOGGER.info("Building ghost zone portal around " + pos + " for source part " + state.func_177229_b(PART) + " on axis " + state.func_177229_b(AXIS));
+                                }
+                                if (inGhostZone && !portalPresent) {
                                     // Part number for the next block placed. Blocks are placed in
                                     // PART order, so count runs from 0 to 8.
                                     int count = 0;
